The profile page shows an employee's email address only as text. To write to that person, the user has to remember or retype it in a mail app. Tapping the address should start an email to them. Without an address, tapping should do nothing. A device without a mail app should get a short message, not a crash.

In init, the email is only passed to tvEmail.setText, and no click handling is attached there. The number already has a direct route: sendSms builds an smsto: URI from employee.getMobile() and starts a SENDTO intent. The address comes from the same bean and can be used the same way, so the gap is a missing action rather than missing data.

I follow the SENDTO pattern with a mailto: URI, because that scheme targets mail apps, whereas a general share intent would also offer apps that cannot send mail. I attach the listener in init, right beside the line that fills the view, instead of adding an id to the annotated click handler. The generated binding class that calls onclick sits in the source tree, and a new id there would probably mean regenerating it. The bottom dialog is another possible home, but it would need a new layout row, and the address is already on screen to be tapped.

With an address of "a@b", the page today shows the text and nothing in init responds to a tap. With the change, a tap starts SENDTO with the data "mailto:a@b". With null or "", the text is set exactly as before and no listener is attached, so no composer opens with an empty recipient. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast, since a phone or tablet without a mail client is quite plausible. That needs one import. sendSms has no such catch, and I leave it alone because it is a separate matter.

OrganizActiv and ContactAdapter both open this screen through an Intent, and nothing changes for them. A test should check the action and the data for a filled address, that null and "" leave the view without a click listener, and that a missing mail app produces the toast. It still has to be checked that the row around tv_email has no click behaviour of its own in the layout, since a clickable text view would take the tap first.

@@ -9,6 +9,7 @@
 package com.example.yumingoffice.activity.addresslist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +89,14 @@
         tvPersonalName.setText(employee.getUserName());//个人信息页面的员工名字
         personalName.setText(employee.getUserName());//通讯录页面的员工名字
         tvEmail.setText(employee.getUserEmail());//员工Email地址
+        if(employee.getUserEmail()!=null&&!"".equals(employee.getUserEmail())){//有Email地址时才可点击
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail();
+                }
+            });
+        }
         personalMobile.setText(employee.getMobile());//通讯录页面的员工手机信息
         tvMobile.setText(employee.getMobile());//个人信息页面的员工手机信息
         tvDeptName.setText(employee.getDeptName());//个人信息页面的员工所在部门
@@ -253,6 +262,21 @@
         startActivity(intent);
     }
 
+    /**
+     * SENDTO with a mailto: URI opens a mail app addressed to the employee; a toast is shown when
+     * the device has no app for it.
+     */
+    public void sendEmail(){
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"+employee.getUserEmail()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到邮件应用");
+        }
+    }
+
 
     /**
      * Each setType replaces the previous one, so the intent goes out with the raw_contact type.
